The WAV reader only decodes 32-bit samples, and only by treating the bytes as IEEE floats. A 16-bit or 24-bit PCM recording fails on its first sample with "Unsupported double bits per sample". A 32-bit integer PCM file is worse: it is accepted, but its sample bits are reinterpreted as floats and the values come out as garbage. μ-law and A-law files also fail. The importer should read the common WAV sample encodings and return every channel as floats on a consistent scale. Float files must decode exactly as they do today.

Today `readAsFloat` takes the format straight from the opened stream and "converts" the stream to that same format. That conversion does nothing: the stream is handed to `readFloats` unchanged, even though the variable holding it is called `signedInputStream`. `readFloats` loads all bytes, sets the buffer's byte order from the format, and works out `sampleBytes` as bits divided by eight. It then calls `readFloat` with only the bit count. `readFloat` accepts 32 and answers with `audioBuffer.getFloat()`; anything else throws.

The root cause is that the encoding is never consulted. `AudioFormat` carries `PCM_FLOAT`, `PCM_SIGNED`, `PCM_UNSIGNED`, `ULAW` or `ALAW`, and the bit count alone cannot tell a 32-bit float sample from a 32-bit signed integer one. Java's WAV reader reports IEEE float files as `PCM_FLOAT` and ordinary integer files as `PCM_SIGNED`. The current code therefore silently misreads 32-bit integer PCM instead of rejecting it.

I make the decode step dispatch on the encoding first and on the bit count second. `PCM_FLOAT` keeps the existing `getFloat` path for 32 bits and gains a 64-bit path that narrows `getDouble` to float. Other float sizes still throw with the existing "Unsupported double bits per sample" text.

`PCM_SIGNED` handles 8, 16, 24 and 32 bits. Each value is divided by the magnitude of its most negative value (128, 32768, 8388608 and 2147483648), so every size lands in [-1, 1). `PCM_UNSIGNED` is handled for 8 bits, the usual WAV layout, by subtracting the 128 midpoint before the same division. Any other encoding throws an IllegalArgumentException that names it.

The alternative the code suggests is to pass a fixed target format into `AudioSystem.getAudioInputStream(format, inputStream)` and let the JDK convert everything. The JDK's conversions do not cover every integer-to-float combination, and they would change float input that already works. So I decode PCM myself. I use the conversion only where it is reliable and actually needed: companded μ-law and A-law. A small helper maps those two encodings to 16-bit signed PCM, keeping the sample rate, channel count, frame rate and endianness, and returns every other format untouched.

For all PCM and float files the conversion therefore stays the identity it is today. The format handed to `WaveFileDTO` is the same object as before. For μ-law or A-law files, which fail today, the DTO now carries the expanded PCM format, because that is what the returned samples are. `readFloats` reads the byte order from the stream it is given, so after conversion it picks up the converted stream's endianness, which is correct.

24-bit samples need care because `ByteBuffer` has no three-byte accessor. I read three unsigned bytes and assemble them according to `audioBuffer.order()`. That order was set from `isBigEndian()` just before, so big- and little-endian files both work. I then sign-extend with a left shift by 8 followed by an arithmetic right shift by 8. Without that step, FF FF FF would decode as 16777215 rather than -1.

Here is what different inputs give now and after the change. A 16-bit signed little-endian sample stored as 00 40 currently throws "Unsupported double bits per sample 16"; it will decode as 16384 / 32768 = 0.5. A 32-bit `PCM_SIGNED` little-endian sample stored as 00 00 00 40 holds the integer 0x40000000. The current `getFloat` reads those bits as 2.0; the new path gives 1073741824 / 2147483648 = 0.5. A 24-bit little-endian FF FF FF becomes -1 / 8388608. An 8-bit unsigned 0x80 becomes 0, and 0x00 becomes -1.

Several things stay as they are. The sample count is still remaining bytes divided by bits / 8, which is right for 8, 16, 24, 32 and 64 bits. The channel split and the clipping message are untouched. Unsupported combinations still throw only once the first sample is read, so an empty body still yields empty arrays. The file header comment and the comment on the byte-size computation both describe only 32-bit input, so I rewrite them. `readFloat`'s signature changes to take the whole `AudioFormat`; it is private, so nothing outside the class is affected. The one caller keeps passing a `BufferedInputStream` and still receives a `WaveFileDTO`.

Tests should pin down several cases. A 32-bit `PCM_FLOAT` file must give exactly the values it gives today. Signed 16- and 24-bit samples must decode correctly in both byte orders, including the negative full-scale value of -1.0. A 32-bit `PCM_SIGNED` sample must be read as an integer, not a float. 8-bit unsigned samples must be centred on zero. A μ-law stream must come back as floats with a 16-bit signed format in the DTO. An unsupported encoding must throw an IllegalArgumentException that names the encoding.

@@ -1,8 +1,10 @@
 /*
  * Decodes a WAV stream into one float array per channel together with its AudioFormat. readAsFloat
- * opens the stream with AudioSystem, reads every byte into memory, and decodes each sample in the
- * stream's byte order. Interleaved frames are then split by channel. Only 32-bit samples are
- * accepted; any other sample size throws IllegalArgumentException on the first sample.
+ * opens the stream with AudioSystem, expands u-law and A-law data to 16-bit signed PCM, reads every
+ * byte into memory, and decodes each sample in the stream's byte order. IEEE float samples (32 or
+ * 64 bit) are returned as stored; signed PCM (8, 16, 24 or 32 bit) and unsigned 8-bit PCM are
+ * scaled to the range -1 to 1. Interleaved frames are then split by channel. Any other encoding or
+ * sample size throws IllegalArgumentException on the first sample.
  */
 package de.selsavel.utils.importer.ieperator;
 
@@ -35,7 +37,7 @@
     public static WaveFileDTO readAsFloat(BufferedInputStream wavStream) throws IOException, UnsupportedAudioFileException {
             AudioInputStream inputStream = AudioSystem.getAudioInputStream(wavStream);
             int numberOfChannels = inputStream.getFormat().getChannels();
-            AudioFormat format = inputStream.getFormat();
+            AudioFormat format = toDecodableFormat(inputStream.getFormat());
             AudioInputStream signedInputStream = AudioSystem.getAudioInputStream(format, inputStream);
             float[] doubles = readFloats(signedInputStream);
             // Mono data is already a single channel, so it is wrapped without splitting.
@@ -45,29 +47,96 @@
             return new WaveFileDTO(format, split(doubles, numberOfChannels));
     }
 
+    private static AudioFormat toDecodableFormat(AudioFormat sourceFormat) {
+        AudioFormat.Encoding encoding = sourceFormat.getEncoding();
+        if (!AudioFormat.Encoding.ULAW.equals(encoding) && !AudioFormat.Encoding.ALAW.equals(encoding)) {
+            return sourceFormat;
+        }
+        // Companded 8-bit samples are expanded to 16-bit signed PCM before decoding.
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sourceFormat.getSampleRate(), 16,
+                sourceFormat.getChannels(), sourceFormat.getChannels() * 2, sourceFormat.getFrameRate(),
+                sourceFormat.isBigEndian());
+    }
+
     private static float[] readFloats(AudioInputStream inputStream) throws IOException {
         ByteBuffer audioBuffer = ByteBuffer.wrap(inputStream.readAllBytes());
         audioBuffer.order(inputStream.getFormat().isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
         AudioFormat audioFormat = inputStream.getFormat();
-        // With 32-bit samples this is 4, so a 4000-byte body gives 1000 samples.
+        // With 16-bit samples this is 2 and with 32-bit samples 4, so a 4000-byte body gives 2000 or 1000 samples.
         int sampleBytes = audioFormat.getSampleSizeInBits() / 8;
         float[] audioValues = new float[audioBuffer.remaining() / sampleBytes];
 
         for (int i = 0; i < audioValues.length; i++) {
-            float value = readFloat(audioFormat.getSampleSizeInBits(), audioBuffer);
+            float value = readFloat(audioFormat, audioBuffer);
             audioValues[i] = value;
         }
 
         return audioValues;
     }
 
-    private static float readFloat(int bitsPerSample, ByteBuffer audioBuffer) {
+    private static float readFloat(AudioFormat audioFormat, ByteBuffer audioBuffer) {
+        int bitsPerSample = audioFormat.getSampleSizeInBits();
+        AudioFormat.Encoding encoding = audioFormat.getEncoding();
+        if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+            return readIeeeFloat(bitsPerSample, audioBuffer);
+        }
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)) {
+            return readSignedInteger(bitsPerSample, audioBuffer);
+        }
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+            return readUnsignedInteger(bitsPerSample, audioBuffer);
+        }
+        throw new IllegalArgumentException("Unsupported audio encoding " + encoding);
+    }
+
+    private static float readIeeeFloat(int bitsPerSample, ByteBuffer audioBuffer) {
         if (bitsPerSample == 32) {
             // Reads the next 4 bytes as an IEEE float, using the byte order set on the buffer.
             return audioBuffer.getFloat();
         }
+        if (bitsPerSample == 64) {
+            return (float) audioBuffer.getDouble();
+        }
         throw new IllegalArgumentException("Unsupported double bits per sample " + bitsPerSample);
+    }
+
+    /**
+     * Scales signed integer samples by the magnitude of their most negative value, so every sample
+     * size lands in the range -1 to 1.
+     */
+    private static float readSignedInteger(int bitsPerSample, ByteBuffer audioBuffer) {
+        switch (bitsPerSample) {
+            case 8:
+                return audioBuffer.get() / 128f;
+            case 16:
+                return audioBuffer.getShort() / 32768f;
+            case 24:
+                return readInt24(audioBuffer) / 8388608f;
+            case 32:
+                return audioBuffer.getInt() / 2147483648f;
+            default:
+                throw new IllegalArgumentException("Unsupported integer bits per sample " + bitsPerSample);
+        }
+    }
+
+    private static float readUnsignedInteger(int bitsPerSample, ByteBuffer audioBuffer) {
+        if (bitsPerSample == 8) {
+            // Unsigned 8-bit samples are centred on 128.
+            return ((audioBuffer.get() & 0xFF) - 128) / 128f;
+        }
+        throw new IllegalArgumentException("Unsupported unsigned bits per sample " + bitsPerSample);
+    }
+
+    private static int readInt24(ByteBuffer audioBuffer) {
+        int b0 = audioBuffer.get() & 0xFF;
+        int b1 = audioBuffer.get() & 0xFF;
+        int b2 = audioBuffer.get() & 0xFF;
+        int value = audioBuffer.order() == ByteOrder.BIG_ENDIAN
+                ? (b0 << 16) | (b1 << 8) | b2
+                : (b2 << 16) | (b1 << 8) | b0;
+        // Sign-extends the 24-bit value to 32 bits.
+        return (value << 8) >> 8;
     }
 
 
